The combat routine's tuning is fixed in code. It always eats below 55% hitpoints. It always treats the area as crowded once six players are inside it. It only ever eats one food item. Anyone who wants to eat earlier, leave a busier or quieter area sooner or later, or bring a different food has to change the routine itself.

These three settings should be adjustable at runtime. They should be checked so that nonsense values are refused, and they should be readable back. Until someone changes them, the routine must behave exactly as it does today.

The routine has two main branches once the character is inside `combatArea`. If `pkers.size()` is at least `intConstants[16]` (6), it walks toward `safeTile` and hops worlds. If the count is below 6, it fights. In the fight branch it eats when `compareDoubles(GameActions.getHitpointsPercent(), 55.0D)` is negative and the inventory holds item `intConstants[18]` (379). Then it picks targets. All three of these numbers are baked in. The eat threshold is a literal, and the crowd limit and food id come straight from the constant table. None of them can be tuned without touching the routine.

I want three module-level settings: an eat threshold, a crowded-player count and a food id array. Each gets a public getter and setter. Their defaults must be exactly today's values: 55.0, `intConstants[16]` and a one-element array holding `intConstants[18]`. The constant table is filled in the static block, so the defaults must be assigned there, after `initIntConstants()` runs. A field initializer that read `intConstants` would also run in textual order, and because these fields are declared above the static block, it would fail today. Putting the assignments in the block makes the dependency obvious.

Both `BankSetupTask3` and `BankingCombatTask` call `runCombatRoutine()` with no arguments. Tests run it through a method reference. That rules out adding parameters to the entry point, and it rules out overloads that the callers would have to choose between. Static settings keep every existing call site compiling and behaving the same. I could also make the constant table entries themselves writable. That would couple unrelated uses of the same index: `intConstants[16]` also indexes a status string, and `intConstants[17]` is both a distance and a cipher mode. So the new settings stay separate from the table.

The crowd limit is used twice, once with `isAtLeast` and once with `isLessThan`. These two tests are meant to be complementary, so that exactly one branch applies. If a setter ran between the two reads, both branches or neither could fire in one pass. To avoid that, I read `crowdedPlayerCount` once into a local right after `pkers` is built and compare against that local in both places. The food array gets the same treatment. I snapshot it into a local before the eat check, so that `Inventory.contains` and `Inventory.getFirst` see the same ids. The routine already passes an `int[]` to both of those calls, so a multi-element array fits the same calls. `getFirst` returns the first matching item, so several foods work without further logic. The fields are `volatile` because a settings panel would most likely write them from a different thread than the one running the loop.

Validation follows the file's habit of small predicate helpers. I add `isPositive` next to `isZero`. The crowd count must be positive, since a limit of 0 would make every pass count as crowded. Food ids must be non-empty and every id positive. The array is copied on the way in and on the way out, so a caller cannot mutate the live settings. The eat threshold must lie between 0 and 100. I check that with the existing `compareDoubles` and `isNegative`. That pair alone lets NaN through, because `compareDoubles` returns 1 whenever neither `<` nor `==` holds. So NaN is rejected explicitly with `Double.isNaN`. Bad input throws `IllegalArgumentException` with a readable message. The in-game strings in `stringConstants` are untouched, and these messages are only for whoever calls the setters.

Edge cases at the boundaries behave as before. With the default threshold, a character at exactly 55.0% does not eat, because `compareDoubles` returns 0 and that is not negative. With the default limit, exactly 6 players still means crowded, because the test uses `isAtLeast`. A threshold of 0 effectively disables eating. A threshold of 100 eats on any damage at all. Both are legitimate choices, so both are allowed.

Here is a first example with the crowd limit. Say there are 4 players in the area. Today the count is 4, which is below 6, so the routine stays and fights. After `setCrowdedPlayerCount(4)`, `isAtLeast(4, 4)` holds. The routine now walks toward `safeTile` if it is more than 2 tiles away, or hops if it is already close. The fight branch is skipped because `isLessThan(4, 4)` is false.

Here is a second example with eating. Say hitpoints are at 50%. Today the routine eats, because 50 is below 55, as long as item 379 is present. After `setEatBelowPercent(40.0D)` it does not eat at 50% and keeps fighting. Now say `setFoodIds(385, 379)` is set and only 379 is in the inventory. `Inventory.contains` still finds 379, and `getFirst` returns it, so the routine eats as it does today.

Nothing else in the routine needs to change. The exit-tile handling, walking, target selection and status strings stay as they are. The decryption helpers and the string table are left alone.

A test should pin down the defaults: `getEatBelowPercent()` is 55.0, `getCrowdedPlayerCount()` is 6 and `getFoodIds()` is a single 379. It should check that the setters reject NaN, negative and above-100 thresholds, a zero count, an empty or null food array, and a non-positive id. It should confirm that mutating the array returned by `getFoodIds()` does not affect the setting. A run with the crowd count lowered below the number of players present should show the hop path being taken where the default would fight. Tests should restore the defaults afterward, because the settings are static.

@@ -24,10 +24,16 @@
 public class CombatRoutine {
     private static int[] intConstants;
     private static String[] stringConstants;
+    private static volatile double eatBelowPercent;
+    private static volatile int crowdedPlayerCount;
+    private static volatile int[] foodIds;
 
     static {
         initIntConstants();
         initStringConstants();
+        eatBelowPercent = 55.0D;
+        crowdedPlayerCount = intConstants[16];
+        foodIds = new int[]{intConstants[18]};
     }
 
     public static void runCombatRoutine() {
@@ -56,7 +62,8 @@
         }
 
         List<Player> pkers = Players.getAll(player -> combatArea.contains(player));
-        if (isNonZero(combatArea.contains(Players.getLocal().getWorldLocation()) ? intConstants[15] : intConstants[4]) && isAtLeast(pkers.size(), intConstants[16])) {
+        int crowdLimit = crowdedPlayerCount;
+        if (isNonZero(combatArea.contains(Players.getLocal().getWorldLocation()) ? intConstants[15] : intConstants[4]) && isAtLeast(pkers.size(), crowdLimit)) {
             if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(safeTile), intConstants[17])) {
                 AccBuilderSotf.status = stringConstants[intConstants[15]];
                 Movement.walkTo(safeTile);
@@ -68,10 +75,11 @@
             }
         }
         if (isNonZero(combatArea.contains(Players.getLocal().getWorldLocation()) ? intConstants[15] :
-                intConstants[4]) && isLessThan(pkers.size(), intConstants[16])) {
-            if (isNegative(compareDoubles(GameActions.getHitpointsPercent(), 55.0D)) &&
-                    Inventory.contains(new int[]{intConstants[18]})) {
-                Inventory.getFirst(new int[]{intConstants[18]}).interact(stringConstants[intConstants[19]]);
+                intConstants[4]) && isLessThan(pkers.size(), crowdLimit)) {
+            int[] food = foodIds;
+            if (isNegative(compareDoubles(GameActions.getHitpointsPercent(), eatBelowPercent)) &&
+                    Inventory.contains(food)) {
+                Inventory.getFirst(food).interact(stringConstants[intConstants[19]]);
                 Time.sleepTicks(intConstants[15]);
             }
             if (isNotNull(Players.getLocal().getInteracting()))
@@ -102,6 +110,42 @@
                 }
             }
         }
+    }
+
+    public static double getEatBelowPercent() {
+        return eatBelowPercent;
+    }
+
+    public static void setEatBelowPercent(double percent) {
+        if (Double.isNaN(percent) || isNegative(compareDoubles(percent, 0.0D)) ||
+                isNegative(compareDoubles(100.0D, percent)))
+            throw new IllegalArgumentException("Eat threshold must be between 0 and 100: " + percent);
+        eatBelowPercent = percent;
+    }
+
+    public static int getCrowdedPlayerCount() {
+        return crowdedPlayerCount;
+    }
+
+    public static void setCrowdedPlayerCount(int count) {
+        if (!isPositive(count))
+            throw new IllegalArgumentException("Crowded player count must be positive: " + count);
+        crowdedPlayerCount = count;
+    }
+
+    public static int[] getFoodIds() {
+        int[] current = foodIds;
+        return Arrays.copyOf(current, current.length);
+    }
+
+    public static void setFoodIds(int... ids) {
+        if (isNull(ids) || isZero(ids.length))
+            throw new IllegalArgumentException("At least one food item id is required");
+        for (int id : ids) {
+            if (!isPositive(id))
+                throw new IllegalArgumentException("Invalid food item id: " + id);
+        }
+        foodIds = Arrays.copyOf(ids, ids.length);
     }
 
     private static boolean isNegative(int value) {
@@ -181,6 +225,10 @@
         return (value > bound);
     }
 
+    private static boolean isPositive(int value) {
+        return (value > 0);
+    }
+
     private static boolean isZero(int value) {
         return (value == 0);
     }
